The two job sites and the two professions here are each written out by hand. Every new job site needs the block lookup, state collection and ticket arguments copied again. Every new profession needs its name typed twice, once as the registry id and once as the profession's own name, and its POI key written into both predicates. A slip in any copy is easy to miss and would leave a villager unable to take or keep the job. I want a job site and a profession to be declared once each, with only what differs between them. The registry ids, POI contents and behaviour must stay exactly as they are.

Right now the file builds two POI types and two professions, and each one is spelled out in full. The weaponcrate supplier looks up "weaponcrate" in RWBYMBlocks.BLOCKS_BY_NAME, copies every state with Set.copyOf and returns new PoiType(states, 1, 1). The duststall supplier does the same lookup for "duststall", but it streams the states, keeps only those whose PART is DustStallPart.CENTER, and collects them with toUnmodifiableSet before building the same PoiType(states, 1, 1). The professions repeat themselves more closely still. Each passes its name to PROFESSIONS.register and again to the VillagerProfession constructor. Each writes holder.m_203565_ of the POI key twice, once for the job-site predicate and once for the acquirable predicate, then adds two empty ImmutableSets and a sound.

The weakness is in that repetition and in how much of it has to agree. The id given to register and the first constructor argument have to match, or the profession's own name drifts from its registry id. Both predicates have to name the same POI, or a villager could take the job at one block and then fail to keep it, which is exactly what the HUNTSMAN javadoc rules out. The "1, 1" ticket and range arguments exist in two copies, and the comment explaining them in one. A third job site would mean a third copy of all of it.

My plan is to pull the pattern into two private static helpers. One registers a job-site POI from a block name and a Predicate over BlockState. It uses the block name as the POI id, streams the block's states through the filter, collects them into an unmodifiable set and returns new PoiType(states, 1, 1). The other registers a profession from a name, the RegistryObject of its POI and a work SoundEvent. It uses the one name both as the registry id and as the profession's name, and builds both predicates from the same POI key. The four public fields then become one-line calls. Their names and types stay as they are, so DUST_STALL_POI.getKey(), HUNTSMAN.get() and DUST_MERCHANT.get() in the rest of the program keep working unchanged.

Another option is to make the weaponcrate a special case with no filter and keep Set.copyOf for it. I prefer one path with a filter that always passes, state -> true, because then there is only one place where POI states are gathered. For the weaponcrate, both ways give the same set, since the list of possible states holds each state once. A filter that accepts everything and a plain copy of that list therefore end up with the same members. For the duststall, the filter lambda carries the same comparison against DustStallPart.CENTER, so the POI gets the same center-only states as before.

The comments move with the code. The explanation of the "1, 1" arguments belongs on the helper, because that is where the PoiType is built. The note that any crate state counts as the job site sits above WEAPON_CRATE_POI, next to the always-true filter. The two duststall comments fold into one above DUST_STALL_POI, since they describe that filter. The HUNTSMAN javadoc stays true as written, because the helper still builds both predicates from one key and still passes two empty sets. The DUST_MERCHANT javadoc, which says it is built the same way as HUNTSMAN but keyed on DUST_STALL_POI with its own sound, describes the two calls exactly. The header comment says each POI supplier looks up its block in BLOCKS_BY_NAME at the time POI_TYPES runs. That still holds, because the helper's lookup stays inside the supplier lambda and does not run when the class loads.

Static initialisation order needs a check. The helpers use POI_TYPES and PROFESSIONS, and they are called from field initialisers that come after those two DeferredRegister fields in the file, so both are set before any helper runs. The profession helper holds on to the RegistryObject of its POI and calls getKey() only inside the predicates. That matches today's code, where the lambdas read WEAPON_CRATE_POI.getKey() only when they are evaluated.

The helper signatures need two new imports. The profession helper takes a SoundEvent, so net.minecraft.sounds.SoundEvent joins the existing SoundEvents import. The POI helper takes a Predicate, so java.util.function.Predicate joins the java.util imports. The predicates inside VillagerProfession keep their inferred Holder type as they do now, so no further import is needed.

Here is an example with the huntsman. Today it is registered under "huntsman", named "huntsman", matches WEAPON_CRATE_POI.getKey() in both predicates, and uses SoundEvents.f_12510_. After the change, registerProfession("huntsman", WEAPON_CRATE_POI, SoundEvents.f_12510_) produces the same id, the same name, the same two predicates, the same empty sets and the same sound. For the duststall, a state whose PART is CENTER passes the filter and a state with any other part does not, both now and after. The POI id stays "duststall", because the block name serves as the id.

The registry ids "weaponcrate", "duststall", "huntsman" and "dustmerchant" must not change, because saved villagers and POI data in worlds refer to them. Using the block name as the POI id keeps the two POI ids as they are. The profession helper passes each name through unchanged. Since the one string now serves as both id and profession name, this is also what stops the two from ever drifting apart.

A test should pin down that DUST_STALL_POI holds only CENTER states of the duststall and that WEAPON_CRATE_POI holds every weaponcrate state. It should also check that each profession's name equals its registry path, and that both of its predicates accept its own POI and reject the other one. The existing village test, which places a huntsman and a dust merchant, should keep passing without changes.

@@ -12,8 +12,10 @@
 import io.github.obnevo.rwbym.block.DustStallPart;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -32,59 +34,63 @@
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "rwbym");
 
-    public static final RegistryObject<PoiType> WEAPON_CRATE_POI = POI_TYPES.register(
-            "weaponcrate",
-            () -> {
-                // All states the block reports are copied, so a placed crate in any state counts
-                // as the job site.
-                Set<BlockState> states = Set.copyOf(RWBYMBlocks.BLOCKS_BY_NAME.get("weaponcrate").get().m_49965_().m_61056_());
-                // The arguments 1, 1 give one claim ticket per crate and a valid range of one
-                // block.
-                return new PoiType(states, 1, 1);
-            }
-    );
+    // Every state the block reports passes, so a placed crate in any state counts as the job site.
+    public static final RegistryObject<PoiType> WEAPON_CRATE_POI = registerJobSite("weaponcrate", state -> true);
 
     /**
      * Both job-site predicates match the same POI key, so a villager can take up and keep this job
      * only at a weaponcrate. The empty sets mean no requested items and no secondary POI.
      */
-    public static final RegistryObject<VillagerProfession> HUNTSMAN = PROFESSIONS.register(
-            "huntsman",
-            () -> new VillagerProfession(
-                    "huntsman",
-                    holder -> holder.m_203565_(WEAPON_CRATE_POI.getKey()),
-                    holder -> holder.m_203565_(WEAPON_CRATE_POI.getKey()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.f_12510_
-            )
-    );
+    public static final RegistryObject<VillagerProfession> HUNTSMAN =
+            registerProfession("huntsman", WEAPON_CRATE_POI, SoundEvents.f_12510_);
 
-    public static final RegistryObject<PoiType> DUST_STALL_POI = POI_TYPES.register(
+    // Only the center part of the stall counts as the workstation, so a stall built from several
+    // parts gives one claimable POI at its center instead of one per part.
+    public static final RegistryObject<PoiType> DUST_STALL_POI = registerJobSite(
             "duststall",
-            () -> {
-                // Only the center part of the stall counts as the workstation
-                Set<BlockState> states = RWBYMBlocks.BLOCKS_BY_NAME.get("duststall").get().m_49965_().m_61056_().stream()
-                        .filter(state -> state.m_61143_(DustStallBlock.PART) == DustStallPart.CENTER)
-                        .collect(Collectors.toUnmodifiableSet());
-                // Because of the filter, a stall built from several parts gives one claimable POI
-                // at its center instead of one per part.
-                return new PoiType(states, 1, 1);
-            }
+            state -> state.m_61143_(DustStallBlock.PART) == DustStallPart.CENTER
     );
 
     /**
      * Built the same way as HUNTSMAN, but keyed on DUST_STALL_POI and with its own work sound.
      */
-    public static final RegistryObject<VillagerProfession> DUST_MERCHANT = PROFESSIONS.register(
-            "dustmerchant",
-            () -> new VillagerProfession(
-                    "dustmerchant",
-                    holder -> holder.m_203565_(DUST_STALL_POI.getKey()),
-                    holder -> holder.m_203565_(DUST_STALL_POI.getKey()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.f_12572_
-            )
-    );
+    public static final RegistryObject<VillagerProfession> DUST_MERCHANT =
+            registerProfession("dustmerchant", DUST_STALL_POI, SoundEvents.f_12572_);
+
+    /**
+     * Registers a job-site POI under the block's own name, made of the block's states that pass
+     * the filter. The block is looked up only when the supplier runs.
+     */
+    private static RegistryObject<PoiType> registerJobSite(String blockName, Predicate<BlockState> filter) {
+        return POI_TYPES.register(
+                blockName,
+                () -> {
+                    Set<BlockState> states = RWBYMBlocks.BLOCKS_BY_NAME.get(blockName).get().m_49965_().m_61056_().stream()
+                            .filter(filter)
+                            .collect(Collectors.toUnmodifiableSet());
+                    // The arguments 1, 1 give one claim ticket per job site and a valid range of
+                    // one block.
+                    return new PoiType(states, 1, 1);
+                }
+        );
+    }
+
+    /**
+     * Registers a profession whose registry id and name are both the given name, and whose
+     * job-site predicates both match only the given POI.
+     */
+    private static RegistryObject<VillagerProfession> registerProfession(
+            String name, RegistryObject<PoiType> jobSite, SoundEvent workSound) {
+        return PROFESSIONS.register(
+                name,
+                () -> new VillagerProfession(
+                        name,
+                        holder -> holder.m_203565_(jobSite.getKey()),
+                        holder -> holder.m_203565_(jobSite.getKey()),
+                        ImmutableSet.of(),
+                        ImmutableSet.of(),
+                        workSound
+                )
+        );
+    }
 }
